The writing traits panel always shows the same four traits: Warmth, Enthusiasm, Headers and lists, and Emoji. The list is built inside the drawing code, so a screen that wants fewer traits, more traits or a different order cannot get it without copying the whole content. The caller should be able to supply its own list of English and Farsi label pairs. Existing callers that pass only the divider color and the language choice should keep seeing exactly the four traits they see today, in the same order and with the same dividers.

Right now `invoke` builds a `Pair[]` of four English/Farsi label pairs on every composition, wraps it with `CollectionsKt.listOf`, and loops over the result. Each item becomes one row with a label and a switch, and a divider is drawn before every row whose `index > 0`. The list is local to `invoke`, so nothing outside can change it. The only knobs the class offers are `dividerColor` and `useFarsi`. That hard-coded table is the gap: this content's whole job is to draw "the traits", yet it cannot be told which traits to draw.

I want the list to come from the constructor. The four current pairs move into a public static `DEFAULT_TRAITS`, built once with the same `CollectionsKt.listOf` call the loop uses now. A new three-argument constructor takes `dividerColor`, `useFarsi` and a `List<Pair>`. The existing two-argument constructor delegates to it with `DEFAULT_TRAITS`, so every caller that constructs the class today gets the same four rows in the same order. The loop then iterates `this.traits` instead of a freshly built list. I keep the raw `Pair` type because the file already uses raw `Pair` and casts `getFirst()` and `getSecond()` to `String`. Each pair must therefore hold two strings, English first and Farsi second, and I say so in the field's doc comment.

I considered a boolean per trait, or an index set selecting from the four built-in pairs. Both would still tie the content to this fixed vocabulary and would not allow reordering or new labels. Passing the pairs themselves is the smallest option that covers all of those cases, and it matches how the loop already consumes the data.

The constructor stores a snapshot made with `CollectionsKt.toList(traits)` rather than the caller's list itself. This content is a function object that may be invoked on every recomposition. If a caller later mutated the list it passed in, rows would appear or vanish without the content changing identity, which is surprising. The copy makes the rows fixed for the life of the instance, the same way `dividerColor` and `useFarsi` are. Copying `DEFAULT_TRAITS` once per instance costs nothing worth mentioning.

Some comments become false and need fixing. The class header says the column draws four traits. The comment above the overflow guard says the index runs from 0 to 3, so the guard cannot trigger. The divider comment says rows 1 to 3 get dividers and four rows give three. With a caller-supplied list, the index runs from 0 to size minus one. The guard still cannot trip for any list that fits in memory. Every row after the first gets exactly one divider, so n rows give n − 1 dividers. I reword all three, and the header also mentions that the default four apply unless a list is given. The new `List` type needs an import of `java.util.List`.

Now the group structure and edge cases. The loop group opened by `S(-2039039234)` is still closed once after the loop. Inside it, each row opens and closes its divider group, its row node and its remembered-callback group, just as before. Nothing about the nesting depends on how many rows there are. An empty list therefore yields an empty column: the column node and the loop group open and close with no rows between. A one-element list yields one row and no divider, because `index > 0` is false for the only row. The `UiFunctionSwitch` callback is remembered per row slot, so extra rows each get their own cached instance, as the existing four do.

Two concrete cases. With `new WritingTraitsContent(color, false)`, today and afterwards the column shows "Warmth", "Enthusiasm", "Headers and lists" and "Emoji", with three dividers between them. With `new WritingTraitsContent(color, true, listOf(new Pair("Emoji", "ایموجی"), new Pair("Warmth", "صمیمیت")))`, the column shows the Farsi labels "ایموجی" then "صمیمیت", with one divider before the second row. Today that second call does not compile, because no three-argument constructor exists.

A test should pin down three things. The two-argument constructor's `traits` must equal `DEFAULT_TRAITS` in content and order. A supplied list must be copied, so mutating the original afterwards leaves `traits` unchanged. And composing with lists of size zero, one and four must produce zero, zero and three divider calls respectively, with balanced groups in each case.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws a column of four writing traits, each as a row holding a label and
- * a switch, with a divider before every row but the first. The column and each row are emitted as
+ * Composable content that draws a column of writing traits, the four default ones unless the caller
+ * supplies its own list, each as a row holding a label and a switch, with a divider before every
+ * row but the first. The column and each row are emitted as
  * composer nodes begun with V() and closed with p(true). The loop and each row's conditional parts
  * sit in their own groups, which must be closed in the reverse order of opening. Labels come from
  * the English or Farsi half of each pair, according to useFarsi.
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class WritingTraitsContent implements Function2 {
     /**
      * Color passed to L.A1_2.e for each divider.
@@ -23,9 +26,27 @@
     public final long dividerColor;
     public final boolean useFarsi;
 
+    /**
+     * The traits shown when no list is given. Each pair holds the English label first and the Farsi
+     * label second, and the list order sets the row order.
+     */
+    public static final List<Pair> DEFAULT_TRAITS = CollectionsKt.listOf(new Pair[]{new Pair("Warmth", "صمیمیت"), new Pair("Enthusiasm", "اشتیاق"), new Pair("Headers and lists", "عنوان‌ها و فهرست‌ها"), new Pair("Emoji", "ایموجی")});
+
+    /**
+     * The traits drawn as rows, in order. Each pair must hold two strings, the English label first
+     * and the Farsi label second. This is a copy taken at construction, so later changes to the
+     * caller's list do not affect the rows.
+     */
+    public final List<Pair> traits;
+
     public WritingTraitsContent(long dividerColor, boolean useFarsi) {
+        this(dividerColor, useFarsi, DEFAULT_TRAITS);
+    }
+
+    public WritingTraitsContent(long dividerColor, boolean useFarsi, List<Pair> traits) {
         this.dividerColor = dividerColor;
         this.useFarsi = useFarsi;
+        this.traits = CollectionsKt.toList(traits);
     }
 
     @Override
@@ -53,14 +74,13 @@
             }
             O.b_2.u(composer, materialized, z0.i_2.c);
             composer.S(-2039039234);
-            // Each pair holds the English label first and the Farsi label second, and the list
-            // order sets the row order.
-            Pair[] traits = {new Pair("Warmth", "صمیمیت"), new Pair("Enthusiasm", "اشتیاق"), new Pair("Headers and lists", "عنوان‌ها و فهرست‌ها"), new Pair("Emoji", "ایموجی")};
+            // Rows follow the order of this.traits; each pair holds the English label first and
+            // the Farsi label second.
             int index = 0;
-            for (Object item : CollectionsKt.listOf(traits)) {
+            for (Object item : this.traits) {
                 int nextIndex = index + 1;
-                // Index runs from 0 to 3 over the four pairs, so this overflow guard cannot
-                // trigger here.
+                // Index runs from 0 to one less than the number of pairs, so this overflow guard
+                // cannot trigger for any list that fits in memory.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
@@ -73,7 +93,7 @@
                 composer.S(-2039038290);
                 // Divider between rows.
                 if (index > 0) {
-                    // Rows 1 to 3 get one divider each, so four rows yield three dividers.
+                    // Every row after the first gets one divider, so n rows yield n - 1 dividers.
                     L.A1_2.e(null, 0.0f, this.dividerColor, composer, 0, 3);
                 }
                 composer.p(false);
